The city list adapter decides which radio button is checked through two empty try/catch blocks. A missing stored city is handled by letting a NullPointerException fly and silently swallowing it. The Contract reference is only fetched inside binding, so the click handler depends on a row having been bound first. The click handler also asks for a rebind before it stores the new city, and needs a comment to explain why that still works. I'd like the selection logic to state its cases plainly, so real failures are no longer hidden. The visible behaviour should stay the same.

Today onBindViewHolder does three things in a fragile order. It casts the application context to Contract and stores it in the contract field. It then sets the radio's checked state from position == Contract.Step inside a try whose catch is empty. After setting the label, it compares contract.getGetcity() with the row's id inside a second empty try/catch. If the stored city is null, the equals call throws. The catch then swallows that, and the position-based state from the first block survives with the alpha untouched. That fallback is real behaviour, but it is encoded as an exception path. Any other failure in that block, such as a bug in getId, would vanish the same way.

The underlying cause is that the code never asks the question it actually means: "is a city stored yet?" Spelling that out as a null check on the stored value turns the swallowed exception into an ordinary branch. When nothing is stored, the row falls back to the tapped position and leaves the opacity alone, exactly as now. When something is stored, the id comparison decides both the checked state and the alpha: 1.0f for the match and 0.5f for every other row. I hold the stored value in an Object local. That works whatever reference type getGetcity returns, since the current code already calls equals on it, and the row id is passed to equals just as it is today.

The first try block guards position == Contract.Step. For an int that comparison cannot throw. If Step happens to be a boxed Integer that is still null, though, unboxing throws, and the catch keeps whatever checked state the recycled view had. I write the comparison as Integer.valueOf(position).equals(Contract.Step) instead. This gives the same answer as == for any int or non-null Integer value, and treats an absent value as "not this row" rather than leaving stale state behind. Contract.Step is assigned getAdapterPosition() in the click handler, so it is probably an int anyway, and then nothing changes at all.

The contract field has a second problem. Its own comment admits the click handler relies on onBindViewHolder having run, because that is the only place the field is set. The clearer idiom is to resolve it once in the constructor from the Context passed in. The cast and its ClassCastException warning move there. Both callers construct the adapter with an activity as the context, so getApplicationContext returns the same application object as before. The only visible difference is timing: a wrong application class now fails when the adapter is built, not at the first bind. I'd call that an improvement rather than a regression. Binding no longer repeats the cast for every row.

I considered keeping the cast in binding and just dropping the try blocks, but that leaves the hidden ordering dependency in the click handler. Another option was to cache the stored city in the adapter. That would add a second source of truth beside Contract, which the header comment already describes as holding the choice in two places. Reading contract.getGetcity() on every bind keeps Contract authoritative.

In the click handler, the adapter position is read twice, and notifyItemRangeChanged is called before setGetcity. A comment is needed to explain that the rebind runs later and therefore sees the new id. I read getAdapterPosition() once into a local, store the city id first, and then request the rebind. The order now matches the intent, and the explanatory comment can say something simpler. mSelectedItem and Contract.Step still receive the same position, and the Snackbar text is untouched.

Two worked cases help me check the equivalence. First: nothing stored yet, Contract.Step is 2, and row 2 is bound. The old code sets checked to true, then hits the null stored city, throws and swallows, and leaves alpha as the recycled view had it. The new code sees selectedCity == null, sets checked to true because 2 equals 2, and returns without touching alpha. Same result. Second: the stored id equals row 0's id and row 1 is bound. Old code first sets checked from the position, then overrides it with false at alpha 0.5f. New code goes straight to the id branch with the same false and 0.5f, and row 0 gets true and 1.0f in both versions.

The header comment at the top says binding checks the row whose id matches and dims the rest. It does not mention the fallback when no city is stored, so I extend that sentence. The field comment on contract becomes false, so I rewrite it to say where the reference now comes from. The comment inside binding that talks about "row 3" no longer describes anything, and it goes away with the try block it annotated.

Edge cases to keep in mind: an empty list never binds, so nothing changes there. A stored id that matches no row leaves every row unchecked and dimmed, as before. A tap that lands while getAdapterPosition() is NO_POSITION would still fail in content.get, just as it does now. That is a separate concern I am not touching here.

A test should pin down three things. Binding with no stored city must check the row whose position equals Contract.Step and leave alpha alone. Binding with a stored city must check only the matching row at full opacity and dim the others. A click must store the tapped row's id before the rebind, so that every rebound row reflects the new choice.

@@ -3,7 +3,8 @@
  * two places: the static Contract.Step holds the tapped position, and the application object, cast
  * to Contract, holds the chosen city id through setGetcity. A tap records both, rebinds every row
  * and shows a Snackbar with the city's name. Binding then checks the row whose id matches the
- * stored city and shows it at full opacity, dimming the rest.
+ * stored city and shows it at full opacity, dimming the rest. While no city is stored yet, the
+ * row at the tapped position is checked instead and the opacity is left as it is.
  */
 package worldclass.ru.worldclass.Adapters;
 
@@ -34,14 +35,16 @@
      */
     public int mSelectedItem = -1;
     /**
-     * Assigned in onBindViewHolder, so the click handler relies on a row having been bound before
-     * it can be tapped.
+     * Resolved once in the constructor from the application object, so binding and the click
+     * handler can both use it without a row having been bound first.
      */
     Contract contract;
 
     public GetCitiesRecycleAdapter(List<CitiesContent> content, Context con) {
         this.content = content;
         context = con;
+        // The application object must be a Contract, or this cast throws ClassCastException.
+        contract = (Contract) con.getApplicationContext();
     }
 
     @Override
@@ -53,30 +56,20 @@
 
     @Override
     public void onBindViewHolder(final GetCitiesRecycleAdapter.ViewHolder holder, int position) {
-        // The application object must be a Contract, or this cast throws ClassCastException.
-        contract = (Contract) context.getApplicationContext();
-        try {
-            // First guess from the stored position; any exception here is ignored, and the id
-            // check below takes precedence.
-            holder.mRadio.setChecked(position == Contract.Step);
-        } catch (Exception e) {
-
+        CitiesContent city = content.get(position);
+        holder.mRadio.setText(city.name);
+        Object selectedCity = contract.getGetcity();
+        if (selectedCity == null) {
+            // No city stored yet: check the row at the last tapped position and leave the
+            // opacity as it is.
+            holder.mRadio.setChecked(Integer.valueOf(position).equals(Contract.Step));
+            return;
         }
-        holder.mRadio.setText(content.get(position).name);
-        try {
-            // Overrides the position check: if the stored city id matches row 3's id, row 3 is
-            // checked at alpha 1.0 and every other row is unchecked at 0.5. An exception here,
-            // such as one from a null stored id, leaves the position-based state in place.
-            if (contract.getGetcity().equals(content.get(position).getId())) {
-                holder.mRadio.setChecked(true);
-                holder.mRadio.setAlpha(1.0f);
-            } else {
-                holder.mRadio.setChecked(false);
-                holder.mRadio.setAlpha(0.5f);
-            }
-        } catch (Exception e) {
-
-        }
+        // A stored city id decides the state: its row is checked at full opacity and every
+        // other row is unchecked and dimmed.
+        boolean selected = selectedCity.equals(city.getId());
+        holder.mRadio.setChecked(selected);
+        holder.mRadio.setAlpha(selected ? 1.0f : 0.5f);
     }
 
     @Override
@@ -96,13 +89,13 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelectedItem = getAdapterPosition();
-                    Contract.Step = getAdapterPosition();
-                    // Rebinds every row so the previously checked radio button is cleared. The
-                    // rebind runs after this handler returns, so it sees the city id set on the
-                    // next line.
+                    int position = getAdapterPosition();
+                    mSelectedItem = position;
+                    Contract.Step = position;
+                    contract.setGetcity(content.get(position).getId());
+                    // Rebinds every row against the newly stored city id, so the previously
+                    // checked radio button is cleared.
                     notifyItemRangeChanged(0, content.size());
-                    contract.setGetcity(content.get(mSelectedItem).getId());
                     Snackbar.make(v, "Выбран город " + mRadio.getText().toString(), Snackbar.LENGTH_SHORT)
                             .setAction("Action", null).show();
 
